Every entry in the dashboard response is turned into an item by testing its index against the known dashboard indexes one after another. An entry whose kind is tested late, or whose index is not recognised at all, pays for the whole series of comparisons, and that cost is repeated for every entry of every response. Make choosing the item kind cost about the same whatever the index is. The resulting items must stay exactly as they are: same types, titles, badges and click behaviour, including the Unknown item for unrecognised indexes.

getItem runs once for each response entry, so its cost is multiplied by the length of the list. Today it takes the entry's index as the receiver of run and enters a when without a subject, whose branches each test `this == DashboardItemIndex.X.index`. Such a when is an if-else chain: it reads one index property, compares, and moves on until something matches. There are ten of these tests before the else branch.

The cost therefore depends on where a kind happens to sit in the chain. An entry carrying `DashboardItemIndex.Home.index` matches on the first test. An entry carrying `DashboardItemIndex.TicketWalkIn.index` fails nine tests and matches on the tenth. An unrecognised index is the worst case in practice, because it fails all ten tests only to become an UNKNOWN item with a no-op click. Each new kind added before the else branch makes that case slower still.

The question being asked is really a key lookup, so I want a hash map from index to item type, with getItem switching on the type it finds. Under the new lines the TicketWalkIn entry does one lookup, gets TICKET_WALKIN and goes to that branch. An unrecognised index does one lookup, gets null and goes to else, which still builds the item titled "Unknown". A Home entry gains nothing, since one comparison becomes one lookup plus the switch, but the cost no longer grows with position. For a short dashboard list the saving is modest, and I would not claim more than that.

Merely writing the index as the subject of the when would not be enough. The branch conditions would still be property reads such as `DashboardItemIndex.Ticket.index`, which the compiler cannot treat as constants, so it would still compare them in order. The DashboardItemTypes values are better conditions: they are probably enum entries or compile-time constants, and Kotlin compiles a when over either to a switch. That is worth confirming, because if they were plain objects the when would still compare them one by one and the lookup would save little. A map of builder lambdas would avoid that dependency, but it would move every item's construction out of a when that reads well as it stands.

The map belongs in a companion object rather than in an instance property. The dependency injection module registers DashboardRepo with `factory`, so a new instance is created each time one is requested, and an instance property would rebuild the same ten pairs each time. The map is read-only after initialisation and depends only on the index and type definitions, so sharing it between instances is safe.

Two details need care to keep results identical. A null index must still reach the else branch, and it does, because looking up null in the map returns null unless null is itself a key. I also keep the safe call in `it?.index` as it is, so the way the index is read does not change. The other detail is precedence: the chain lets the first match win, whereas mapOf keeps the last value given for a repeated key. The indexes are presumably distinct, but listing the pairs in reverse branch order preserves the old precedence without relying on that.

The branch bodies keep their explicit types, titles, badge URLs and click lambdas, so Ticket and TicketNew entries still pass `it.id` to onTicketClick. The comments do need attention. The header says the type is picked by comparing the index, and the comment on getItem describes the receiver as the index and the branches as tests of index values. Both statements become false and have to describe the lookup instead.

A test should feed one entry for each DashboardItemIndex value and check the resulting type, title, badge and the listener method called on click. That matters more now, because a kind missing from the map would silently turn into Unknown even though its branch exists. It should also cover an index outside the known set and, if the response type allows it, a null index, expecting the "Unknown" item for both.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard's item list from the fetchDashboard API response. getDashboardItemsNew
  * returns a LiveData at once and fills it later from the network callback. The callback maps each
- * response entry through getItem, which picks an item type by comparing the entry's index and
+ * response entry through getItem, which picks an item type by looking up the entry's index and
  * attaches a click lambda that calls the matching IOnClickDashboardItem method. getDashboardItems,
  * the synchronous path, just returns an empty list.
  */
@@ -45,21 +45,21 @@
 
 
     /**
-     * Inside run the receiver is the index, so it still names the response entry and every click
-     * lambda captures that entry; the when tests each DashboardItemIndex value in order and the
-     * first match wins.
+     * The index is looked up once, whatever its value. Inside run the receiver is the item type
+     * found, or null for an index missing from itemTypesByIndex, which takes the else branch; it
+     * still names the response entry.
      */
     private fun getItem(it: DashboardItemResponse, iOnClickDashboardItem: IOnClickDashboardItem) =
-        it?.index.run {
-            when {
-                this == DashboardItemIndex.Home.index -> DashboardItem(
+        itemTypesByIndex[it?.index].run {
+            when (this) {
+                DashboardItemTypes.PARKING_HOME -> DashboardItem(
                     DashboardItemTypes.PARKING_HOME,
                     it.title,
                     it.badgeUrl
                 ) {
                     iOnClickDashboardItem.onParkingHomeClick()
                 }
-                this == DashboardItemIndex.Ticket.index -> DashboardItem(
+                DashboardItemTypes.TICKET -> DashboardItem(
                     DashboardItemTypes.TICKET,
                     it.title,
                     it.badgeUrl
@@ -68,49 +68,49 @@
                     // only in item type, just as Event and EventNew below share onEventClick.
                     iOnClickDashboardItem.onTicketClick(it.id)
                 }
-                this == DashboardItemIndex.TicketNew.index -> DashboardItem(
+                DashboardItemTypes.TICKET_NEW -> DashboardItem(
                     DashboardItemTypes.TICKET_NEW,
                     it.title,
                     it.badgeUrl
                 ) {
                     iOnClickDashboardItem.onTicketClick(it.id)
                 }
-                this == DashboardItemIndex.Event.index -> DashboardItem(
+                DashboardItemTypes.EVENT -> DashboardItem(
                     DashboardItemTypes.EVENT,
                     it.title,
                     it.badgeUrl
                 ) {
                     iOnClickDashboardItem.onEventClick()
                 }
-                this == DashboardItemIndex.EventNew.index -> DashboardItem(
+                DashboardItemTypes.EVENT_NEW -> DashboardItem(
                     DashboardItemTypes.EVENT_NEW,
                     it.title,
                     it.badgeUrl
                 ) {
                     iOnClickDashboardItem.onEventClick()
                 }
-                this == DashboardItemIndex.ParkingHistory.index -> DashboardItem(
+                DashboardItemTypes.PARKING_HISTORY -> DashboardItem(
                     DashboardItemTypes.PARKING_HISTORY,
                     it.title,
                     it.badgeUrl
                 ) {
                     iOnClickDashboardItem.onParkingHistoryClick()
                 }
-                this == DashboardItemIndex.TicketHistory.index -> DashboardItem(
+                DashboardItemTypes.TICKET_HISTORY -> DashboardItem(
                     DashboardItemTypes.TICKET_HISTORY,
                     it.title,
                     it.badgeUrl
                 ) {
                     iOnClickDashboardItem.onTicketHistoryClick()
                 }
-                this == DashboardItemIndex.ParkingWalkIn.index -> DashboardItem(
+                DashboardItemTypes.PARKING_WALKIN -> DashboardItem(
                     DashboardItemTypes.PARKING_WALKIN,
                     it.title,
                     it.badgeUrl
                 ) {
                     iOnClickDashboardItem.onParkingWalkInClick()
                 }
-                this == DashboardItemIndex.VisitorWalkIn.index -> DashboardItem(
+                DashboardItemTypes.VISITOR_WALKIN -> DashboardItem(
                     DashboardItemTypes.VISITOR_WALKIN,
                     it.title,
                     it.badgeUrl
@@ -120,7 +120,7 @@
 
                 // Any index matched by none of these branches becomes an UNKNOWN item titled
                 // Unknown, with no badge and a no-op click, which DashboardViewModel then hides.
-                this == DashboardItemIndex.TicketWalkIn.index -> DashboardItem(
+                DashboardItemTypes.TICKET_WALKIN -> DashboardItem(
                     DashboardItemTypes.TICKET_WALKIN,
                     it.title,
                     it.badgeUrl
@@ -135,4 +135,21 @@
             }
         }
 
+    private companion object {
+        // Pairs run in reverse branch order: mapOf keeps the last value for a repeated key, so the
+        // earliest branch in getItem would still win.
+        private val itemTypesByIndex = mapOf(
+            DashboardItemIndex.TicketWalkIn.index to DashboardItemTypes.TICKET_WALKIN,
+            DashboardItemIndex.VisitorWalkIn.index to DashboardItemTypes.VISITOR_WALKIN,
+            DashboardItemIndex.ParkingWalkIn.index to DashboardItemTypes.PARKING_WALKIN,
+            DashboardItemIndex.TicketHistory.index to DashboardItemTypes.TICKET_HISTORY,
+            DashboardItemIndex.ParkingHistory.index to DashboardItemTypes.PARKING_HISTORY,
+            DashboardItemIndex.EventNew.index to DashboardItemTypes.EVENT_NEW,
+            DashboardItemIndex.Event.index to DashboardItemTypes.EVENT,
+            DashboardItemIndex.TicketNew.index to DashboardItemTypes.TICKET_NEW,
+            DashboardItemIndex.Ticket.index to DashboardItemTypes.TICKET,
+            DashboardItemIndex.Home.index to DashboardItemTypes.PARKING_HOME
+        )
+    }
+
 }
